This date-range check is a dead end in the validation chain. Any validation handed to it through chainValidations is silently dropped, so further checks configured after it never run. When it rejects an entry because the end date is before the start date, it just returns false without any message, and the user cannot tell which field to fix.

The check should take part in the chain properly. Validations registered after it should run in registration order once its own check passes. A rejection should stop the chain and tell the user that the end date must not be earlier than the start date.

Today `chainValidations` has an empty body with the comment "nothing to do here ....", and the class comment says outright that the next validation is ignored. Whoever assembles the validations for an edit dialog can hand this class a successor and lose it without any sign. Because `validateDataEntry` never looks further than its own two date attributes, every check registered after this one is skipped.

The second gap is in how the date comparison ends. When the year, month or day comparison finds the end date earlier, it only sets `successOrFailure` to false, and the method returns that value. The catch block already pushes a message through `MessageStack.pushErrorMessage(sMsg, ..., session)` when reading a widget fails. The ordinary "end before start" rejection says nothing, which is the rejection a user will actually meet. Both gaps are about this class not playing its part as one link of the data-entry validation, so I address them together.

For chaining I keep a reference to the next validation in a private field, `_nextValidation`, initialised to null. `chainValidations` stores the given validation when the field is empty. When a link already exists, it forwards the new one to that link's own `chainValidations`. Repeated registration therefore builds a chain in registration order instead of each call overwriting the previous successor. The code itself points at a simpler option, which is just assigning the parameter. But then a second call would drop the first successor, which is the same silent-loss problem in another form. The forwarding approach has a limit I accept. If the existing successor is itself an implementation that ignores chaining, the appended validation is lost there. That is that successor's contract to honour.

Two inputs need guarding in `chainValidations`. A null argument is ignored rather than treated as "clear the chain". Nothing in the interface suggests a reset meaning, and ignoring it keeps the current behaviour for a careless caller. Passing `this` is refused as well. Storing a self-reference would make `validateDataEntry` call itself until the stack overflows. The self-check also covers the case of forwarding a validation that is already this instance's successor: the successor, if it is this class, sees itself and returns.

In `validateDataEntry`, the chain is consulted only after this check has passed, and the successor's answer becomes the result. That is the usual short-circuit rule. Once one check rejects, there is no point asking the others, and it avoids piling a second error message on the user for the same save. The catch path keeps returning false immediately, without consulting the chain, and I extend its comment to say so. When the type lacks `V_start_date` or `V_end_date`, or when either date is null, this check has nothing to say. Today such entries pass outright. From now on they go to the next validation, or still pass when there is none. I rewrite the comment above the attribute test, which says "the entry passes", so it describes that.

For the message I add a private helper, `reportRejection`, and a constant holding the text "The end date must not be earlier than the start date." The helper pushes through `MessageStack.pushErrorMessage` with the same `sMsg` source string the catch block uses. It targets the end-date widget's session, obtained the same way the catch block gets one: `lcaEditAttributes.getValueWidget(...).getSession()`. I pick the end-date widget because that is the field the user most likely has to change. `successOrFailure` only becomes false inside the block where both attributes are non-null and both dates were read, so `endAttribute` is never null when the helper runs. The push is wrapped in a try/catch that prints the stack trace, just as the existing catch does. A failure to report must not turn a rejection into a crash, and the method still returns false afterwards.

I leave the year/month/day comparison itself alone. It already treats equal dates as valid and rejects an end day of 9 against a start day of 10 in the same month. Rewriting it would not serve either goal. The closing comment that described the comparison is kept and extended to state that a rejection is explained and stops the chain.

Take two examples. With start 10 and end 9 in the same month and year, the present code returns false and shows nothing. The new code also returns false, but it first pushes the end-before-start message on the end-date widget's session, and any chained validation is never called. With equal dates and a chained validation that rejects, the present code returns true, because the successor was thrown away in `chainValidations`. The new code returns false, the successor's answer.

A caller who never calls `chainValidations` sees one difference only: the message on rejection. Every return value stays as it is today, since with `_nextValidation` null the method returns `successOrFailure` as before. The public signatures do not change, and there are no new imports, because `MessageStack`, `ENOVIAttribute` and `ENOVIAttributesView` are already imported.

Tests should pin down several things. A rejecting date pair returns false, pushes exactly one error, and leaves a chained stub uncalled. A valid pair or missing dates return whatever the chained stub returns. Two successive `chainValidations` calls lead to both successors running in registration order when both are instances of this class. Chaining `this` or null leaves behaviour unchanged and does not recurse.

Finally, I rewrite the class Javadoc, since its claim that the next validation is ignored and nothing is chained becomes false. It now describes the appended chain and the rule that the next validation decides once this check passes.

@@ -8,14 +8,33 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
 /**
- * Data-entry check that rejects an end date earlier than the start date; chainValidations ignores
- * the next validation, so nothing is chained after this one.
+ * Data-entry check that rejects an end date earlier than the start date and tells the user why.
+ * Validations passed to chainValidations are appended to a chain; once this check passes, the
+ * entry is handed to the next validation, whose answer becomes the result.
  */
 public class ENOVCustomValidation implements ENOVICustomValidation
 {
+	private static final String END_BEFORE_START_MESSAGE = "The end date must not be earlier than the start date.";
+
+	// Next validation in the chain, or null when this one is the last.
+	private ENOVICustomValidation _nextValidation = null;
+
 	public void chainValidations(ENOVICustomValidation nextValidation) 
 	{
-		// nothing to do here ....
+		// Ignore a null link and refuse to chain this validation to itself, which would recurse forever.
+		if (null == nextValidation || this == nextValidation)
+		{
+			return;
+		}
+		if (null == _nextValidation)
+		{
+			_nextValidation = nextValidation;
+		}
+		else
+		{
+			// A link already exists: append the new validation at the end of the chain.
+			_nextValidation.chainValidations(nextValidation);
+		}
 	}
 
 	public boolean validateDataEntry(ENOVIAttributesView lcaEditAttributes) 
@@ -31,7 +50,8 @@
 		ENOVIAttribute startAttribute = lcaEditAttributes.getType().getAttribute("V_start_date");
 		ENOVIAttribute endAttribute = lcaEditAttributes.getType().getAttribute("V_end_date");
 		
-		// If the type lacks either date attribute, no check runs and the entry passes.
+		// If the type lacks either date attribute, no check runs here and the entry goes on to
+		// the chained validations, if any.
 		if (null != startAttribute && null != endAttribute )
 		{
 						
@@ -52,7 +72,7 @@
 			{
 				e.printStackTrace();
 				// A failure reading either widget pushes an error on the start-date widget's
-				// session and rejects the entry.
+				// session and rejects the entry without consulting the chained validations.
 				MessageStack.pushErrorMessage(sMsg,e.getMessage(),lcaEditAttributes.getValueWidget(startAttribute).getSession());
 				return false;
 			}
@@ -93,9 +113,38 @@
 			
 		}
 
-		// Also true when either date is missing. Dates compare by year, then month, then day, so
-		// equal dates pass; end day 9 against start day 10 in the same month fails.
+		// Dates compare by year, then month, then day, so equal dates pass; end day 9 against
+		// start day 10 in the same month fails. A rejection is explained to the user and stops
+		// the chain here.
+		if (!successOrFailure)
+		{
+			reportRejection(lcaEditAttributes, endAttribute, sMsg);
+			return false;
+		}
+
+		// This check passed, also when either date is missing: the next validation in the chain,
+		// if any, has the final word.
+		if (null != _nextValidation)
+		{
+			return _nextValidation.validateDataEntry(lcaEditAttributes);
+		}
 		return successOrFailure;
+	}
+
+	/**
+	 * Pushes the reason for a rejected date range on the end-date widget's session, so the user
+	 * sees which field to correct instead of a silent refusal.
+	 */
+	private void reportRejection(ENOVIAttributesView lcaEditAttributes, ENOVIAttribute endAttribute, String sMsg)
+	{
+		try
+		{
+			MessageStack.pushErrorMessage(sMsg,END_BEFORE_START_MESSAGE,lcaEditAttributes.getValueWidget(endAttribute).getSession());
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
